The list dialog tests leave gaps that let broken dialogs pass. The radio dialog is only exercised through its second row, so a dialog that always reports its last item looks correct, and nothing says what happens when it is closed without a choice. In the photo dialog test the image callback ignores whatever it receives, and the cancel half never proves that a second dialog opened. Please cover the first radio row and closing without a choice, and make the photo test notice unexpected images and a missing second dialog. Keep every existing check.

The radio case builds two items, id 1 with 男 and id 2 with 女, and goes straight to child 1 of the row container. The second of two items is also the last, and that makes it the weakest row to test alone. If the dialog wires its rows in a loop and every click handler ends up holding the last item, the case cannot tell that from correct behaviour.

Put values on it. Suppose the dialog hands over the last item for any click. Under the present case child 1 reads 女, the callback records 2:女, and that is just what a correct dialog gives. With a case that clicks child 0, a correct dialog records [1:男], while the faulty one records [2:女] and the comparison fails. So the first row is the one worth adding, and I check its text, 男, before clicking it.

The same case is a good place to pin two things that come before any click. The container should hold exactly two children for two items, and the recorded list should still be empty once the dialog is open. The second check rules out a dialog that preselects an item and reports it on opening. The comment at the top of the file describes the dialog as one row per item, so a count of two is the documented behaviour and not a guess about layout.

Closing without a choice is the other hole in the radio part. A user can leave a list dialog without touching a row, and the caller must not then receive an item. I use cancel() for this, because it is the standard way to abandon a dialog and does not depend on whether this dialog allows the back key or an outside touch, which I would have to check. Cancelling can post work to the main looper, so the case idles the looper before it looks at the recorded list. Otherwise a late callback could slip past.

After that, the same case opens another dialog with the same recording list and clicks its first row. The list should then hold [1:男] and nothing else. This shows that the empty list after cancelling means silence and not a recorder that never works, and that an abandoned dialog adds nothing once a later one is used.

Three radio cases need the same two items and the same recording callback. Copying the setup would be long and easy to let drift, so I turn the existing setup into a helper that takes the list to record into and returns the open dialog. The case that picks the second row keeps its name and its checks and simply starts from the helper. I prefer this to a loop over all rows inside that case, because separate cases fail under a name that says which behaviour broke. The helper also asserts that the dialog is showing, since a check that a dialog is closed means little if it never opened.

The photo part has a quieter problem. The IImgUrlCallback passed to getImageInfoShowPop has two empty methods. Whatever the upload helper passes to operImgUrl or operImgPic simply disappears. If a click on the cancel row handed over an empty path, the caller would probably treat it as a picture, and the test would still pass.

I make the callback record each call with a short prefix, url: or pic:, so a failure says which method fired and with what. Such a cancel click leaves no trace under the present callback. With the recording one the list becomes [pic:], and the comparison with [] fails. The list is checked after the album choice, where only the picker has been started and nobody has picked anything, and again at the end, after the cancel row and the idled looper. I expect both to be empty in the current helper, since an image presumably comes back only through the picker's result; that still has to be confirmed by running the test.

The last weakness is the second call to getImageInfoShowPop. The comment claims that each call shows a fresh dialog, but nothing checks it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the second call showed nothing, it would return the album dialog from the first half again. That dialog has the same cancel row at index 2, it is already closed, and its picker start has already been consumed. The text check on 取消, the check that the dialog is closed and the final null check could then all pass without a second dialog ever existing.

To close that, I keep a reference to the album dialog, assert that the latest dialog is a different object and that it is showing, and only then go on to the cancel row. I considered splitting the album and cancel parts into two tests, which would also avoid the stale lookup. But that would lose the one thing the combined sequence covers, namely that the same UtilsUploadImage instance can open its dialog again after an album choice. Keeping the sequence and checking its assumption is the better trade.

No production code is involved. The imports gain assertNotSame and assertTrue, and everything else the cases use is already in the file. The opening comment ends at the cancel row starting nothing, so I extend it to say that neither click delivers an image and that the radio dialog is also closed without a choice. Without that, it would undersell what the tests now promise.

All existing assertions stay, including the order in which the started activities are read: the album start is consumed first, so the final null still speaks for the cancel row alone. The new callback checks read only the recording list and do not touch that queue.

@@ -3,7 +3,9 @@
  * per RadioListDialogItem in ll_dialog_items and passes the clicked item to its
  * DialogRadioCallback, then closes. UtilsUploadImage.getImageInfoShowPop shows a dialog with the
  * same row container, found through ShadowDialog.getLatestDialog. Its album row starts
- * PhotoPickActivity, while its cancel row starts nothing.
+ * PhotoPickActivity, while its cancel row starts nothing, and neither click hands an image to the
+ * IImgUrlCallback. The radio dialog is also closed without a choice, which must leave its callback
+ * silent.
  */
 package com.lanlanix.widget;
 
@@ -35,21 +37,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list dialogs: a chosen row reaches its callback and closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ListDialogsTest {
 
-    @Test
-    public void radioChoiceReachesTheCallback() {
+    /** Opens a radio dialog with two rows and records every reported item in chosen as id:text. */
+    private static RadioCustomListDialog showRadioDialog(final List<String> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RadioListDialogItem> items = new ArrayList<RadioListDialogItem>();
         // Each item has a separate id and text, and the callback receives both.
         items.add(new RadioListDialogItem("1", "男"));
         items.add(new RadioListDialogItem("2", "女"));
-        final List<String> chosen = new ArrayList<String>();
         RadioCustomListDialog dialog = new RadioCustomListDialog(activity, items, new DialogRadioCallback() {
             @Override
             public void DialogRadioClick(RadioListDialogItem item) {
@@ -57,6 +60,48 @@
             }
         });
         dialog.show();
+        // A dialog that never opened would pass every later check that it is closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstRadioRowReportsTheFirstItem() {
+        List<String> chosen = new ArrayList<String>();
+        RadioCustomListDialog dialog = showRadioDialog(chosen);
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ll_dialog_items);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("男", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Opening the dialog chooses nothing by itself.
+        assertEquals("[]", chosen.toString());
+
+        // A dialog that always reported its last item would fail here, but not on the second row.
+        rows.getChildAt(0).performClick();
+        assertEquals("[1:男]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheRadioDialogWithoutAChoiceReportsNothing() {
+        List<String> chosen = new ArrayList<String>();
+        RadioCustomListDialog dialog = showRadioDialog(chosen);
+        dialog.cancel();
+        // Cancelling may post work, which has to run before the callback counts as silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", chosen.toString());
+
+        // A later dialog reports its own choice and nothing left over from the cancelled one.
+        dialog = showRadioDialog(chosen);
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ll_dialog_items);
+        rows.getChildAt(0).performClick();
+        assertEquals("[1:男]", chosen.toString());
+    }
+
+    @Test
+    public void radioChoiceReachesTheCallback() {
+        List<String> chosen = new ArrayList<String>();
+        RadioCustomListDialog dialog = showRadioDialog(chosen);
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ll_dialog_items);
         // Rows follow list order, so child 1 is the second item.
         assertEquals("女", ((TextView) rows.getChildAt(1)).getText().toString());
@@ -71,13 +116,17 @@
     public void photoDialogChoiceOpensThePickerAndCancelOpensNothing() {
         CopyrightNoticeActivity activity = Robolectric.buildActivity(CopyrightNoticeActivity.class).setup().get();
         UtilsUploadImage upload = new UtilsUploadImage(activity, false);
+        // Records every call, because a click on a row alone must not deliver an image.
+        final List<String> delivered = new ArrayList<String>();
         IImgUrlCallback callback = new IImgUrlCallback() {
             @Override
             public void operImgUrl(String pos) {
+                delivered.add("url:" + pos);
             }
 
             @Override
             public void operImgPic(String path) {
+                delivered.add("pic:" + path);
             }
         };
 
@@ -92,9 +141,16 @@
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), picker.getComponent().getClassName());
 
+        // The picker has only been started, so there is no image to hand over yet.
+        assertEquals("[]", delivered.toString());
+
         // Each call shows a fresh dialog, which is looked up again as the latest one.
+        Dialog albumDialog = dialog;
         upload.getImageInfoShowPop(callback);
         dialog = ShadowDialog.getLatestDialog();
+        // The album dialog is already closed, so finding it again would make the checks below empty.
+        assertNotSame(albumDialog, dialog);
+        assertTrue(dialog.isShowing());
         rows = (LinearLayout) dialog.findViewById(R.id.ll_dialog_items);
         // Row 2 is the cancel row, after the album row at index 1.
         assertEquals("取消", ((TextView) rows.getChildAt(2)).getText().toString());
@@ -103,6 +159,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling hands over no image either.
+        assertEquals("[]", delivered.toString());
         // getNextStartedActivity already consumed the picker start above, so null means the cancel
         // row recorded no new start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
